The version check lets the caller choose only the version code. The app type always goes out as "1", and there is no way to send anything further, such as a release channel, even though the service address itself can already be switched. Callers should be able to ask for a different app type and to pass additional request parameters of their own. An additional parameter whose name the request already uses, in any letter case, should be refused with an IllegalArgumentException before anything is sent. Calls that pass only a version code must produce the same request as today.

sendRequest takes a single argument, versionCode, and puts it into a map whose other four entries, AppId, Method, token and AppType, are literals. AppType is always "1". The comment above the map says as much: VersionCode is the only value there that comes from the caller. Yet the base URL can be replaced through the system property version.service.url, so the method can already be pointed at a different deployment while still asking it only about app type "1". That mismatch is the gap I want to close.

Two things are missing. AppType is an existing parameter whose value should be selectable, so it deserves a named argument with "1" as its default. Anything else a deployment may understand, a channel for instance, cannot be foreseen here, so it fits better as a map of names to values that is empty by default. I leave AppId, Method and token fixed, because they identify the application and the operation, and a caller has no reason to vary them for a version check.

I could read the app type from another system property, in the way the address is read. I decide against it: a property applies to the whole process, while the app type and the extra values belong to one request. Two checks with different channels would then have to change global state between calls. Arguments keep the choice next to the version code, where it is used.

The extra map needs a rule for collisions. If it is simply merged after the existing entries, a caller who passes VersionCode there silently overrides the versionCode argument, and the same goes for Method. If the existing entries win instead, the caller's value disappears without a word. Both are hard to notice, so a clash is an error. I compare names ignoring case, because a server may well treat parameter names that way, and sending both "VersionCode" and "versioncode" would leave it to the service to pick one. The check runs ahead of the client's construction, so a bad call fails before any network work, and the message lists the offending names. It takes the names from the very list that builds the request, so there is no second list of reserved names to keep in step.

Take sendRequest("42"). Today the map holds AppId, Method, token, AppType = "1" and VersionCode = "42", in that order. With the new arguments left at their defaults it holds the same five entries in the same order, since the extra part is empty. sendRequest("42", "2", mapOf("Channel" to "beta")) does not compile today; afterwards it gives AppType = "2", VersionCode = "42" and then Channel = "beta". With mapOf("versioncode" to "7") as the extras, the call throws IllegalArgumentException, and no client is created.

The params property belongs to HttpRequest, and its exact value type still has to be checked. It is assigned directly from a mutableMapOf call at present, so I keep that form and spread both groups of pairs into it, rather than building a map first and calling putAll on it. That way the compiler can still infer the map type from the property, even if it is declared with a wider value type than String.

For callers, checkVersion passes just a version string and expects an UpdateInfo back, and it probably ends up in sendRequest with that one argument. Default values keep such a call compiling with the same result. The compiled signature does change, so code built against the old one needs recompiling, which I expect to happen anyway within one program. The comments on the method and at the top also have to mention the new inputs, since the one at the top speaks only of the caller's version code and the one on the method names no input at all.

A test should pin down the default request first: five entries, their order, and AppType "1". Next come a custom app type, an extra entry following the existing ones, and a clash both in the exact spelling and in another letter case, each time checking that the failure arrives before a request goes out. Two extra names that differ from each other only in case are not a clash with the request's own parameters, so both are passed on, and I leave that to the caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches app version information over HTTP and also serves as a shared strategy object that
  * implements several unrelated interfaces, keyed by an integer kind. sendRequest builds a GET
- * request from fixed parameters plus the caller's version code, runs it, reports a 401 to
+ * request from fixed parameters plus the caller's version code, app type and any extra
+ * parameters, runs it, reports a 401 to
  * AuthManager, reads the body as text and logs it. It then decodes the text either as an
  * ApiResponse wrapper or as a bare UpdateInfo. The other methods test JSON content types, hook a
  * handler into a client's receive pipeline and resolve message schemas for LiteMessage subclasses.
@@ -71,9 +72,25 @@
 
     /**
      * Returns the decoded UpdateInfo on success; every other outcome throws, usually an
-     * ApiException.
-     */
-    suspend fun sendRequest(versionCode: String): Any {
+     * ApiException. appType goes out as AppType, and extraParams are sent after the request's own
+     * parameters; an extra name that the request already uses fails with IllegalArgumentException.
+     */
+    suspend fun sendRequest(
+        versionCode: String,
+        appType: String = "1",
+        extraParams: Map<String, String> = emptyMap(),
+    ): Any {
+        // AppType and VersionCode come from the caller; the other entries are fixed.
+        val ownParams = listOf(
+            "AppId" to "YOUR_APP_ID",
+            "Method" to "AppVersion",
+            "token" to "YOUR_TOKEN",
+            "AppType" to appType,
+            "VersionCode" to versionCode,
+        )
+        // A clash is rejected before the client is created.
+        requireNoClash(ownParams.map { it.first }, extraParams.keys)
+
         // The base URL can be overridden through the system property version.service.url;
         // otherwise the built-in default is used.
         val client = HttpClient(System.getProperty("version.service.url", "https://service.example/appserives/Services.aspx"))
@@ -81,14 +98,10 @@
 
         val requestParameters =
             HttpRequest().apply {
-                // VersionCode is the only value here that comes from the caller; the other entries
-                // are fixed.
+                // The request's own parameters come first, followed by the caller's extra ones.
                 params = mutableMapOf(
-                    "AppId" to "YOUR_APP_ID",
-                    "Method" to "AppVersion",
-                    "token" to "YOUR_TOKEN",
-                    "AppType" to "1",
-                    "VersionCode" to versionCode,
+                    *ownParams.toTypedArray(),
+                    *extraParams.toList().toTypedArray(),
                 )
             }
 
@@ -218,6 +231,19 @@
     }
 
     /**
+     * Rejects extra parameter names that the request already uses. Case is ignored, so
+     * "versioncode" clashes with "VersionCode".
+     */
+    private fun requireNoClash(ownNames: List<String>, extraNames: Set<String>) {
+        val clashing = extraNames.filter { extra ->
+            ownNames.any { it.equals(extra, ignoreCase = true) }
+        }
+        require(clashing.isEmpty()) {
+            "Extra parameters already used by the request: ${clashing.joinToString()}"
+        }
+    }
+
+    /**
      * For example, "application/vnd.api+json; charset=utf-8" is rebuilt as
      * "application/vnd.api+json" and matches, while "text/plain+json" fails the prefix test.
      */
